The dialog formats the starting values and the ruler updates through two separate copies of the precision logic. They already disagree for a precision other than whole, tenth or hundredth. The text should come from one formatting rule so both paths always show the same string.

Today initTextViewValue has its own branch. For UNIT_PRECISION it casts to int. For any other precision it calls Float.toString on getRoundValue. getSelectedValueStr, which the ruler listeners use, has a switch. Whole-number precision and the default case truncate with an int cast. Tenth and hundredth precision use Float.toString on the rounded value. Both paths round through getRoundValue where it changes anything, so for the three known precisions they agree, but the same rules are written out twice. The tenth and hundredth cases inside the switch are also identical bodies repeated.

The disagreement is real for an unexpected precision value. initTextViewValue falls into its else branch and shows a float string, while getSelectedValueStr falls into default and shows an integer. Suppose the precision is some other int and the start is 120.5. The initial text is "120.5", and the first listener callback from the ruler turns it into "120". The caller parses these texts with Float.parseFloat and stores them, so the shown value should not depend on which path wrote it last.

I make initTextViewValue hand both values to getSelectedValueStr instead of keeping a second switch-like branch. The alternative is to keep the explicit branch and copy the default case into it, but that keeps two places to maintain. In getSelectedValueStr I let TENTH_PRECISION fall through into HUNDREDTH_PRECISION, since both do the same thing after rounding. The comments on both methods have to describe the shared rule.

For the known precisions nothing visible changes. At whole-number precision getRoundValue leaves the value alone and the int cast still turns 119.9 into "119". At tenth precision 79.96 still shows "80.0". At hundredth precision 80.456 still shows "80.46". The only difference is the unknown-precision case above, where the initial text now reads "120" as the listener already would. A test should pin the three known precisions for the initial text and check that an unknown precision shows the integer form from the start.

@@ -105,25 +105,17 @@
     }
 
     /**
-     * Whole-number precision truncates, so a systolic value of 119.9 shows "119". Other precisions
-     * show the rounded value through Float.toString.
+     * The starting values go through the same formatter as the ruler updates, so whole-number
+     * precision truncates and a systolic value of 119.9 shows "119".
      */
     private void initTextViewValue(float valueSBP, float valueDBP) {
-
-        if(mPrecision == CustomParamPrecision.UNIT_PRECISION){
-            // 整数
-            mTvParamValueSBP.setText(Integer.toString((int)valueSBP));
-            mTvParamValueDBP.setText(Integer.toString((int)valueDBP));
-        }else {
-            // 浮点数
-            mTvParamValueSBP.setText(Float.toString(getRoundValue(valueSBP)));
-            mTvParamValueDBP.setText(Float.toString(getRoundValue(valueDBP)));
-        }
+        mTvParamValueSBP.setText(getSelectedValueStr(valueSBP));
+        mTvParamValueDBP.setText(getSelectedValueStr(valueDBP));
     }
 
     /**
-     * Both rulers share this formatter and mPrecision. For example, at tenth precision a diastolic
-     * value of 79.96 rounds to 80.0 and shows "80.0".
+     * Both rulers and the starting text share this formatter and mPrecision. For example, at tenth
+     * precision a diastolic value of 79.96 rounds to 80.0 and shows "80.0".
      */
     private String getSelectedValueStr(float value)
     {
@@ -135,8 +127,6 @@
                 valueStr = Integer.toString((int) roundValue);
                 break;
             case CustomParamPrecision.TENTH_PRECISION:
-                valueStr = Float.toString(roundValue);
-                break;
             case CustomParamPrecision.HUNDREDTH_PRECISION:
                 valueStr = Float.toString(roundValue);
                 break;
